The per-book record count cannot be observed today. The database layer asks the record DAO for the number of records in a book and maps over the result as a stream, just as it does with the book's record costs. But countRecords takes a time string and returns a single Integer through a continuation, so the book id lands in the wrong parameter and there is nothing to map over. The count should be keyed by book and re-emit as that book's records change. The one-shot per-book count should stay as it is, and the DAO's comments should say which count is which.

The interface has five counts, and they have drifted apart. countRecords takes a String named time and an Integer continuation, so in Kotlin terms it is a suspend call that returns one number. countRecordsOf takes a bookId and is also a one-shot Integer. getTotalCount is a one-shot Long. The comment above countUsages says usage counts are observed as a stream, "while countByCategory and countRecordsOf are one-shot calls". countRecords is the one it leaves out, and that is the one a caller actually needs in a different shape.

The database class calls recordDao.countRecords(book.bookId).map { ... }, right beside recordDao.getRecordCosts(book.bookId).map { ... }. The second call type-checks: getRecordCosts returns Flow2<List<RecordCost>>, so map has something to work on. The first does not. countRecords delivers a plain Integer, which has no map. Even if it compiled, the book id would be bound to the time parameter. The method is misdeclared against its only known use, in both its key and its result shape.

So countRecords becomes Flow2<Integer> countRecords(String bookId). The parameter is renamed because the value passed is a book id, and a name of time would keep misleading anyone who binds it to a query. The continuation goes away because a Flow2 return is already how this interface expresses "observe": getRecordNames, getUsedOptions, getRecordCosts, getUsedCurrencies and countUsages all follow that pattern. With the new signature the caller type-checks unchanged. book.bookId is a String, the result is a Flow2<Integer>, and map turns it into whatever the caller derives from it, the same way the costs call already works.

The code suggests two other routes. I could make the caller use countRecordsOf, but that is a one-shot read, and the caller is plainly building a stream next to a cost stream. A one-shot value would not update when records are inserted, updated or deleted through this same DAO. I could also add a new streaming method under another name and leave countRecords alone. That would keep a method whose key is misnamed and whose only visible caller treats it as something else. Fixing the declaration the caller already uses is the smaller and more honest correction.

Compatibility is the main risk. Any other code that calls countRecords as a suspend function with a time string breaks at compile time. That break is welcome: it exposes callers that were counting by an ambiguous key. The known caller passes a book id, and such call sites still have to be checked when this lands. The implementation behind the DAO also has to follow. Whatever query backs countRecords must filter on the book id and be set up to emit on table changes. Its body is not part of this interface, so that still has to be confirmed where the implementation lives.

Take an example input of "b42" as a book id. Under the present declaration the database code cannot even type-check, because map is applied to an Integer. If the string did reach the current query, it would be compared against a time value. It would probably match no record and yield 0 for a book that might hold dozens of records. Under the new declaration the same call yields a Flow2<Integer> that emits the number of records in book b42. If that book holds 12 records and one more is inserted via insertRecords, the stream should emit 12 and then 13. The caller's map then sees both values.

A second input: a book with no records at all. The new stream should emit 0 rather than emit nothing, so a caller mapping it into a summary gets a definite value. That is a property of the backing query, probably a COUNT that always returns one row. It is worth pinning down in a test.

The comments need to match. The countUsages comment should mention countRecords on the streaming side, so readers see which per-book count is live. countRecordsOf gets its own short doc that names it as the single-read counterpart, because the two now differ only by shape and a reader would otherwise wonder why both exist. The remark on getTotalCount about "the Integer counts above" stays true, because countRecords still carries Integer values, only inside a stream. The file header already says Flow2 methods are streams and continuation methods deliver a result once, so it needs no change.

Edge cases beyond the empty book: deleteAllRecords should drive an active countRecords stream to 0. Updates that move a record between books, if RecordData carries a book id, should change the counts of both books. Collectors for different book ids must not see each other's counts. None of this lives in the interface, but it is what the contract now promises.

A test should build an in-memory database, collect countRecords for one book, insert records into that book and into another, and assert that only the first book's emissions change. It should also assert an initial 0 for an empty book and a return to 0 after deleteAllRecords. Alongside that, a one-shot countRecordsOf for the same book should equal the latest emitted value, which ties the two counts together.

@@ -30,7 +30,12 @@
 
     Object queryRecordsByName(String optionName, Continuation<? super List<RecordData>> continuation);
 
-    Object countRecords(String time, Continuation<? super Integer> continuation);
+    /**
+     * Observes how many records belong to the given book. The count is emitted again whenever
+     * that book's records change, so callers can map it alongside the other per-book streams;
+     * use countRecordsOf for a single read.
+     */
+    Flow2<Integer> countRecords(String bookId);
 
     Flow2<List<String>> getRecordNames(String bookId);
 
@@ -45,8 +50,8 @@
     Object deleteAllRecords(Continuation<? super Unit> continuation);
 
     /**
-     * Usage counts for an option name are observed as a stream, while countByCategory and
-     * countRecordsOf are one-shot calls.
+     * Usage counts for an option name are observed as a stream, like the per-book countRecords,
+     * while countByCategory and countRecordsOf are one-shot calls.
      */
     Flow2<Integer> countUsages(String optionName);
 
@@ -81,6 +86,10 @@
 
     Object countByCategory(String optionType, String name, Continuation<? super Integer> continuation);
 
+    /**
+     * Reads the number of records in the given book once; the observable counterpart is
+     * countRecords.
+     */
     Object countRecordsOf(String bookId, Continuation<? super Integer> continuation);
 
     /**
